When a load-more reply brings nothing new, because the server's total is not above the rows already shown or the page object is missing, the page counter still stays advanced. Each further pull-up then asks for a later page, and rows added on the server later get skipped. A load-more that adds nothing should leave the paging position where it was.

In postFeedback, a load-more first does page += 1 and then sends that number as pageNo. When the reply arrives with status 0, rows are appended only if customerStateInfo.getPage() is non-null and getTotalSize() is greater than dataBeanList.size(). If that test fails, nothing is added, yet page keeps its advanced value. The comment there even says so: with 25 held, nothing is added but page stays advanced. Only the non-zero-status branch and onError roll page back. The result is that page drifts away from the rows actually held.

For example, say page is 2 and 25 rows are held, and totalSize is 25. Today each pull-up sends pageNo 3, then 4, then 5, and appends nothing each time. If the server's total later grows to 30, the next pull-up asks for a page beyond 3, and the rows on page 3 never appear. With the change, the first pull-up sends 3, appends nothing, and page returns to 2. Every later pull-up sends 3 again, so once the total exceeds the rows held, those rows are fetched and appended.

The least invasive fix is the one the file already uses for failures: undo the increment with page -= 1 whenever the append condition fails. I considered a no-more-data state on the refresh layout instead. That would also need a reset on every refresh path, including the search button, both date pickers and autoRefresh. It would widen the change beyond the counter bug, so I am leaving the spinner handling as it is. finishLoadMore is already called before parsing. A refresh still sets page to 1 and is unaffected.

The comment inside the isAdd branch has to describe the rollback. The field comment on page also becomes inaccurate, because page is no longer always the last requested number. After an empty load-more it is the last page whose rows are held. A test should drive a load-more whose reply has totalSize equal to the held count and check that the following request carries the same pageNo. A reply with a missing page object should behave the same way. A reply with a larger totalSize should still append and keep the advanced page.

@@ -75,7 +75,8 @@
     private String endData;
     private Dialog dialog;
     /**
-     * 1-based number of the page last requested; postFeedback sets it before sending.
+     * 1-based number of the page last requested; postFeedback sets it before sending, and a
+     * load-more that fails or adds no rows moves it back to the last page whose rows are held.
      */
     private int page=1;
     TimePickerView pvTime;
@@ -200,10 +201,13 @@
                         if (isAdd) {
                             // Rows are appended only while the server's total exceeds the rows
                             // held; with totalSize 25, a reply arriving while 20 rows are held is
-                            // appended, while with 25 held nothing is added but page stays
-                            // advanced. A missing page object also adds nothing.
+                            // appended. With 25 held, or with a missing page object, nothing is
+                            // added and page moves back, so the next load-more asks for the same
+                            // page again instead of skipping past it.
                             if (customerStateInfo.getPage() != null && customerStateInfo.getPage().getTotalSize() > dataBeanList.size()) {
                                 dataBeanList.addAll( customerStateInfo.getData());
+                            } else {
+                                page -= 1;
                             }
                         } else {
                             dataBeanList.clear();
